The schema builder tests flatten every XPath result into one comma-joined string and compare it with a single expected string. This makes the checks ambiguous: one selected value that contains a comma looks the same as two separate values. A failure also shows only two long strings, not which entry differs. Each test should instead compare the selected names and values as separate entries, in order. The expected outcomes stay exactly as they are today. The file's opening comment should describe the new way of comparing.

Today the xpath helper runs each expression and feeds every selected node into a StringJoiner with a comma separator. An element contributes its name and any other node contributes its value. The helper returns the joined text, and every xpath check in the class compares that text with an expected string such as "mode,url,names,NotEmpty,Url". The separator is a character that can occur in the data, so the comparison cannot tell where one node ends and the next begins.

The validator check shows this. The url attribute's validator value is the space-joined "NotEmpty Url" and the names attribute's value is "NotEmpty". Joined, they give "NotEmpty Url,NotEmpty". A schema whose first validator value were "NotEmpty" and second "Url,NotEmpty" would give the same string and pass. The same risk applies to any default or choice value the builder writes. A comma inside one value is indistinguishable from two values, and a missing node can be hidden if a neighbouring value happens to carry the comma. The joined form also makes a failing assertion harder to read, because the report is a diff of two flat strings with no indication of which position went wrong.

The clearer idiom is to let the helper collect the selected texts into a list and to compare against List.of with one element per expected node. assertEquals between an ArrayList and an immutable List uses the element-wise equality of lists, so order and count are checked exactly as before, and element boundaries are now checked as well. With the new lines the validator assertion expects ["NotEmpty Url", "NotEmpty"], and the hypothetical ["NotEmpty", "Url,NotEmpty"] would now fail. For the global container, the instance sub-schema expressions give ["instance", "multiple", "USE-PARENT", "yes"], the same four values the old string "instance,multiple,USE-PARENT,yes" spelled out, now held apart.

I could keep the string and switch to a separator that is unlikely to occur in data, such as a tab or a pipe. That only makes the ambiguity rarer and keeps the literals hard to read. I could also split the expected string on commas before comparing, but that repeats the same flaw on the other side. A list removes the question of separators entirely, and the expected values read as what they are.

Every call site has to follow, since the helper's return type changes from String to a list. In the realm test, each literal becomes a List.of of its parts. The two single-value checks, for the NotEmpty class name and the Url class name, wrap that one value in List.of. The default value check does the same. The same rewriting applies to the container test, to the Global and Organization presence check, and to the User and Dynamic splits of the identity test. The expected contents and their order stay identical everywhere, including the sub-schema check, which stays ["item", "multiple", "size"]. No check is loosened; each one gains the element-boundary check on top of what it already asserted.

The comments need care. The helper's inner comment says "//Schema/Global" gives "Global" and that an expression selecting nothing adds nothing. Both remain true in list terms, so I reword them to say the expression gives a one-element list and that an empty selection adds no entry. The opening comment of the file says xpath() flattens nodes into one comma-joined string compared with a single expected value. That becomes false, so it must describe a list compared with the expected values. The comment on url's validators still holds, because the space lives inside the attribute value and is now kept inside one entry.

On edge cases: the helper only takes node values for non-element nodes, and these tests select attributes and text nodes, whose values are never null. So the list should not hold nulls. The old joiner would have rendered a null as the text "null" in any case. An expression that selects nothing still contributes nothing, so the mixed-expression calls keep the same positions.

The imports change with the helper. StringJoiner is no longer used, and ArrayList and List are needed; Set stays for the Realm interface. Nothing outside this test class calls the helper, since it is private, so the new return type affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks that SchemaBuilder turns @Config-annotated interfaces into a service schema document.
  * Each nested interface describes one kind of service. schema() builds the document through
- * AnnotatedService, and xpath() flattens the selected nodes into one comma-joined string that each
- * test compares with a single expected value. The tests cover attribute order, validators,
+ * AnnotatedService, and xpath() collects the selected nodes, in order, into a list that each test
+ * compares with the list of expected values. The tests cover attribute order, validators,
  * choices, sub-configs, global containers, a service split into global and realm parts, dynamic
  * identity attributes, and a refused pair of choice sources.
  */
@@ -11,8 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -119,45 +120,49 @@
     }
 
     /** The names of the elements, and the values of the other nodes, that the expressions select, in turn. */
-    private static String xpath(Document document, String... expressions) throws Exception {
+    private static List<String> xpath(Document document, String... expressions) throws Exception {
         // Element nodes add their name and other nodes add their value, so "//Schema/Global" gives
-        // "Global". An expression that selects nothing adds nothing.
-        StringJoiner text = new StringJoiner(",");
+        // the one entry "Global". An expression that selects nothing adds no entry.
+        List<String> values = new ArrayList<>();
         for (String expression : expressions) {
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
                     .evaluate(expression, document, XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
-                text.add(node.getNodeType() == Node.ELEMENT_NODE ? node.getNodeName() : node.getNodeValue());
+                values.add(node.getNodeType() == Node.ELEMENT_NODE ? node.getNodeName() : node.getNodeValue());
             }
         }
-        return text.toString();
+        return values;
     }
 
     @Test
     void realmServiceWritesAttributesInOrderWithValidatorsChoicesAndSubConfig() throws Exception {
         Document doc = schema(Realm.class);
-        assertEquals("demo,2.0,demo", xpath(doc, "//Service/@name", "//Service/@version", "//Schema/@i18nFileName"));
+        assertEquals(List.of("demo", "2.0", "demo"),
+                xpath(doc, "//Service/@name", "//Service/@version", "//Schema/@i18nFileName"));
         String org = "/ServicesConfiguration/Service/Schema/Organization/";
         // Validators follow the ordered attributes as extra entries, one per class, so NotEmpty
         // appears once although url and names both use it.
-        assertEquals("mode,url,names,NotEmpty,Url", xpath(doc, org + "AttributeSchema/@name"));
-        assertEquals("single_choice,single,multiple_choice,validator,validator",
+        assertEquals(List.of("mode", "url", "names", "NotEmpty", "Url"), xpath(doc, org + "AttributeSchema/@name"));
+        assertEquals(List.of("single_choice", "single", "multiple_choice", "validator", "validator"),
                 xpath(doc, org + "AttributeSchema/@type"));
         // Only url and names declare validators, so mode adds no value here; url's two names are
-        // joined with a space.
-        assertEquals("NotEmpty Url,NotEmpty", xpath(doc, org + "AttributeSchema/@validator"));
-        assertEquals(NotEmpty.class.getName(), xpath(doc, org + "AttributeSchema[@name='NotEmpty']//Value/text()"));
-        assertEquals("http://localhost", xpath(doc, org + "AttributeSchema[@name='url']/DefaultValues/Value/text()"));
+        // joined with a space within its one entry.
+        assertEquals(List.of("NotEmpty Url", "NotEmpty"), xpath(doc, org + "AttributeSchema/@validator"));
+        assertEquals(List.of(NotEmpty.class.getName()),
+                xpath(doc, org + "AttributeSchema[@name='NotEmpty']//Value/text()"));
+        assertEquals(List.of("http://localhost"),
+                xpath(doc, org + "AttributeSchema[@name='url']/DefaultValues/Value/text()"));
         String choices = org + "AttributeSchema[@name='mode']/ChoiceValues/ChoiceValue";
         // Each enum constant gives a choice value and an i18n key prefixed with the attribute
         // name, for example FAST gives mode.FAST.
-        assertEquals("FAST,SAFE,mode.FAST,mode.SAFE", xpath(doc, choices + "/text()", choices + "/@i18nKey"));
-        assertEquals(Url.class.getName(), xpath(doc, org + "AttributeSchema[@name='names']//@className"));
+        assertEquals(List.of("FAST", "SAFE", "mode.FAST", "mode.SAFE"),
+                xpath(doc, choices + "/text()", choices + "/@i18nKey"));
+        assertEquals(List.of(Url.class.getName()), xpath(doc, org + "AttributeSchema[@name='names']//@className"));
         String item = org + "SubSchema/";
         // inheritance is multiple because Item has collection = true.
-        assertEquals("item,multiple,size", xpath(doc, item + "@name", item + "@inheritance", item + "@resourceName",
-                item + "AttributeSchema/@name"));
+        assertEquals(List.of("item", "multiple", "size"), xpath(doc, item + "@name", item + "@inheritance",
+                item + "@resourceName", item + "AttributeSchema/@name"));
     }
 
     @Test
@@ -166,9 +171,9 @@
         String instance = "/ServicesConfiguration/Service/Schema/Global/SubSchema/";
         // The instance sub-schema is expected to use USE-PARENT as its resource name and to be
         // validated.
-        assertEquals("instance,multiple,USE-PARENT,yes", xpath(doc, instance + "@name", instance + "@inheritance",
-                instance + "@resourceName", instance + "@validate"));
-        assertEquals("on,NotEmpty,true", xpath(doc, instance + "AttributeSchema/@name",
+        assertEquals(List.of("instance", "multiple", "USE-PARENT", "yes"), xpath(doc, instance + "@name",
+                instance + "@inheritance", instance + "@resourceName", instance + "@validate"));
+        assertEquals(List.of("on", "NotEmpty", "true"), xpath(doc, instance + "AttributeSchema/@name",
                 instance + "AttributeSchema[@name='on']/DefaultValues/Value/text()"));
     }
 
@@ -176,7 +181,8 @@
     void serviceIsMadeOfItsRealmAndGlobalParts() throws Exception {
         // Both declares no attributes, yet the schema is expected to hold both a Global and an
         // Organization element.
-        assertEquals("Global,Organization", xpath(schema(Both.class), "//Schema/Global", "//Schema/Organization"));
+        assertEquals(List.of("Global", "Organization"),
+                xpath(schema(Both.class), "//Schema/Global", "//Schema/Organization"));
         for (AnnotatedService<?> part : new AnnotatedService<>(Both.class).getSubServices()) {
             assertEquals("both", part.getName());
             assertEquals("1.5", part.getVersion());
@@ -189,8 +195,8 @@
         Document doc = schema(User.class);
         // plain and the perIdentity attribute go under User, and any @Dynamic attribute goes under
         // Dynamic, so "both" appears in each list.
-        assertEquals("plain,both", xpath(doc, "//User/AttributeSchema/@name"));
-        assertEquals("dynamic,both", xpath(doc, "//Dynamic/AttributeSchema/@name"));
+        assertEquals(List.of("plain", "both"), xpath(doc, "//User/AttributeSchema/@name"));
+        assertEquals(List.of("dynamic", "both"), xpath(doc, "//Dynamic/AttributeSchema/@name"));
     }
 
     @Test
